The share dialog always posts the app's store link with an empty title and an empty description. A screen that opens it cannot say anything about why the user is sharing, such as the challenge they just finished. Callers should be able to open the dialog with their own title and description, and those should go out with the store link. The text must still be there when the dialog comes back after the activity is recreated, because that dialog can still be tapped. Callers that give no text should get exactly what they get today.

Today the dialog has one thing to say, and it is fixed. When the image is tapped, `shareStoreLink` builds the store link and then sets `title` and `description` to empty strings. It hands all three to `mainActivity.getFacebookManager().share`. A comment next to those locals admits that only the link carries content. Nothing in the factory or anywhere else lets a caller influence those two strings. The challenge fragment that opens this dialog probably has something worth saying, but it has no way to pass it along.

The obvious move, copied from the existing code, would be a setter next to `setActivity`. That setter pattern is already known to break here. The comment in `onCreateView` says a restored dialog gets no `setActivity` call, which is why the activity is re-read from `getActivity()` every time the view is built. A title or description set through a plain setter would vanish the same way after a rotation. Unlike the activity, there is nothing in the host to re-derive it from. The user would tap the image on the restored dialog and share an empty post again.

So the text belongs in the fragment arguments. The framework saves arguments with the fragment and hands them back when it rebuilds it, so they survive the recreation the code already worries about. I could write the strings out in `onSaveInstanceState` instead. But that splits the data between two paths, fresh and restored, where arguments cover both with one write in the factory and one read in `onCreateView`.

The shape follows from that. `newInstance` keeps its current signature, and a second overload takes a title and a description. The overload still calls `setActivity`, puts both strings into a new `Bundle` under two private keys, and calls `setArguments` before returning. That happens before the fragment is attached, which the framework requires. The single-argument version simply delegates with two empty strings, so the challenge fragment's existing call compiles unchanged and its dialog shares the same empty text as now. The only difference for that caller is that its dialog now carries an arguments bundle, which nothing reads except this class.

Two fields, `shareTitle` and `shareDescription`, hold the text and start as empty strings. In `onCreateView`, right after the activity is refreshed, I read the arguments if there are any. I use `getString` with an empty default, so a missing key gives an empty string rather than null. `shareStoreLink` then passes those fields to `share` in place of its two locals. A dialog constructed without arguments at all keeps the empty defaults and behaves as it does today. The class header and the two comments about what is sent and what stays set on the fragment need rewording so they stay true.

Null needs a decision. Today `share` is never given a null title or description. I do not want to find out how the Facebook side reacts to one, so the overload turns a null argument into an empty string before storing it. The empty default on the read side backs that up.

Two examples make the difference concrete. With `newInstance(activity)` and a tap, the present code calls `share` with the store link, an empty title and an empty description. The new code calls it with the same three values, now read from arguments holding empty strings. With `newInstance(activity, "Level 12 cleared", "Can you beat it?")`, there is no present-day equivalent. The new code calls `share` with the store link, "Level 12 cleared" and "Can you beat it?". If the activity is recreated in between, `onCreateView` runs again on the rebuilt fragment, reads the same bundle and shares the same text.

The login branch needs no change. `shareOnFacebook` still checks `SessionPrefs` and logs in first when no session is stored. On success it calls `shareStoreLink`, which reads the fields that `onCreateView` filled before the click listener could fire. The click handler still dismisses first. The fields, like `mainActivity`, stay on the fragment object after dismissal, so the asynchronous login callback still sees the right text.

For tests, the existing Facebook test already opens the dialog, recreates the activity and clicks the image on the restored instance. It should gain a case that opens the dialog with a title and description, rotates, clicks, and asserts that `share` received exactly those strings along with the link. A second case should confirm that the single-argument factory still shares two empty strings. A third should pass null for both and expect empty strings rather than null.

@@ -3,7 +3,8 @@
  * through the activity's FacebookManager. If SessionPrefs holds no Facebook session, it logs in
  * first, saves the returned session and then shares. A failed login only shows a toast. All
  * Facebook calls go through the MainActivity reference, which onCreateView refreshes from the host
- * activity.
+ * activity. A caller may supply a title and description for the shared link; they are kept in the
+ * fragment arguments so a restored dialog shares the same text.
  */
 package net.tk.batchuhot.ui.dialog;
 
@@ -21,10 +22,30 @@
 import net.tk.doannghesi.R;
 
 public class ShareDialog extends FullscreenDialogFragment {
+	private static final String ARG_TITLE = "share_title";
+	private static final String ARG_DESCRIPTION = "share_description";
+
 	private MainActivity mainActivity;
+	// Text sent with the store link; empty unless the caller supplies it.
+	private String shareTitle = "";
+	private String shareDescription = "";
+
 	public static ShareDialog newInstance(MainActivity mainActivity) {
+		return newInstance(mainActivity, "", "");
+	}
+
+	/**
+	 * Creates a dialog that shares the store link with the given title and description. Both are
+	 * kept in the fragment arguments so a dialog restored after the activity was recreated still
+	 * shares the same text. A null title or description is sent as an empty string.
+	 */
+	public static ShareDialog newInstance(MainActivity mainActivity, String title, String description) {
 		ShareDialog shareDialog = new ShareDialog();
 		shareDialog.setActivity(mainActivity);
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title != null ? title : "");
+		args.putString(ARG_DESCRIPTION, description != null ? description : "");
+		shareDialog.setArguments(args);
 		return shareDialog;
 	}
 
@@ -37,13 +58,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A dialog restored after the activity was recreated gets no setActivity call.
 		mainActivity = (MainActivity) getActivity();
+		// The share text lives in the arguments, which the framework keeps across recreation.
+		Bundle args = getArguments();
+		if (args != null) {
+			shareTitle = args.getString(ARG_TITLE, "");
+			shareDescription = args.getString(ARG_DESCRIPTION, "");
+		}
 		View rootView = inflater.inflate(R.layout.dialog_fragment_share, container, false);
 		ImageView imgKhickLe = (ImageView) rootView.findViewById(R.id.imgKhickLe);
 		imgKhickLe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Dismissed before sharing, so the login or share flow runs after the dialog is
-				// gone; mainActivity stays set on the fragment.
+				// gone; mainActivity and the share text stay set on the fragment.
 				dismiss();
 				shareOnFacebook();
 			}
@@ -74,9 +101,8 @@
 
 	private void shareStoreLink() {
 		String link = "https://play.google.com/store/apps/details?id=net.tk.doannghesi";
-		// Title and description are passed empty, so only the store link carries content.
-		String title = "";
-		String description = "";
-		mainActivity.getFacebookManager().share(link, title, description);
+		// Title and description come from newInstance; they stay empty when the caller gives none,
+		// in which case only the store link carries content.
+		mainActivity.getFacebookManager().share(link, shareTitle, shareDescription);
 	}
 }
